The list footer accepts any integer as its state. When a caller passes a value that is not one of the six STATE_ constants, the footer records it and reports it from getStatus, yet the views keep showing whatever was there before, so a loading footer can go on showing its wheel with no sign of the mistake. Such a value should be refused with an IllegalArgumentException that says which value was passed, which ones are valid and which state the footer keeps. A refused call must leave status and views untouched. Valid states must behave as they do today.

The footer has one entry point for changing what it shows, setFooterState, and one for asking what it shows, getStatus. The two are only useful together if the answer from the second matches what is on screen. For the six constants that holds. For any other integer it does not, and the comment above the assignment says so openly: the value is recorded and returned by getStatus, while the views stay as they were.

The cause is the order of events. After the early return for an unchanged state, the method assigns mState at once and only then starts comparing the argument with the constants. Nothing between the two asks whether the value means anything. A value that matches no constant therefore does half of its work: the field changes, the views do not, and the method returns normally, as if the call had succeeded.

Take a footer that is in STATE_LOADDING, whose value is 0, and a caller that passes 9. Under the present code mState becomes 9, getStatus returns 9, and the footer goes on looking like a loading footer, wheel included, since that is the state that shows it. Whoever looks into it sees a list that seems to load for ever and a status number that no constant explains, with nothing pointing to the call that caused it.

With the new code the same call throws an IllegalArgumentException. Its message starts with "Unknown footer state 9", goes on to list the valid states by name and number from STATE_LOADDING (0) to STATE_MORE (5), and ends by saying that the footer stays at STATE_LOADDING (0). The field is still 0, so getStatus still agrees with the screen, and the stack trace leads straight to the faulty call.

A second example is a freshly built footer, which starts as STATE_NO_LOAD and hidden. Passing -1 today changes the reported status to -1 while the footer stays hidden, and a second call with -1 takes the early return because the field already holds that value. After the change both calls throw, because -1 never reaches the field. The mistake shows each time it is made, not only the first time.

I considered a final else after the existing branches that throws. By then the assignment has already happened, so I would either have to restore the old value or move the assignment below the branches. Checking before the assignment is simpler: either the call is refused with nothing touched, or it goes on exactly as it does now. The branches themselves can stay as they are, which keeps the risk for valid states close to nil.

I also considered ignoring an unknown value quietly, or treating it as STATE_NO_LOAD. Ignoring it would keep status and views in step but would still hide the mistake, and hiding the footer would invent a meaning that the caller never asked for. A wrong state constant is a programming error, not something that comes from the network or the user, so an exception seems the right answer. The price is that a caller that gets away with a bad value today will now fail loudly. That is the one difference a caller can notice, so it belongs in the method's documentation.

That price makes the callers worth a look. PullableExpandableListView creates this footer and hands a variable called state on to setFooterState, so whatever it receives arrives here unfiltered. It probably only ever carries the footer's own constants, but the places that feed that variable still have to be checked before this is released. If one of them uses numbers from some other set of states, the call there has to be corrected; loosening the check here would bring the old confusion back.

For the message I want names as well as numbers, because 3 or 4 alone says little to someone reading a crash report. A small private lookup, stateName, maps each constant to its name and gives null for everything else. The same lookup answers whether a value is known, so the check and the message cannot disagree about which states exist. The list of valid states is built by counting up from STATE_LOADDING until the lookup gives null. That relies on the constants running without gaps, so I note this next to them, along with what a new state needs.

The early return can stay in front of the check. The field starts as STATE_NO_LOAD and from now on is only written after the value has passed, so an argument equal to mState is necessarily a valid one. Repeated calls with the current state, which a scrolling list may well make often, cost no more than they do now. The exception text itself is only built when a call is refused.

Some comments become false and have to change too. The one above the assignment describes exactly the behaviour that goes away. The description at the top speaks of every other known state, which hints at unknown ones being tolerated, so it should say plainly that they are refused. The note on mState gains the guarantee that it always holds one of the six, and getStatus gets a short description so that callers may rely on that as well.

A test should pin down both halves. For the refusal, it should put the footer into STATE_LOADDING, pass 9 and then -1, expect an IllegalArgumentException each time with the value in its message, and confirm that getStatus still returns STATE_LOADDING and that the footer is still visible. The values just outside the range, -1 and 6, deserve a case of their own. For the unchanged half, it should pass each of the six constants in turn, expect no exception, and read the same constant back from getStatus.

@@ -2,8 +2,9 @@
  * Footer for a paged list that shows its load status: a progress wheel and a message inside an
  * inflated load_more layout. It starts hidden. setFooterState is the single way to switch between
  * the six STATE_ constants, and getStatus reports the last one set. Only STATE_LOADDING shows the
- * wheel. STATE_NO_LOAD hides the whole footer, and every other known state shows the message with
- * the wheel hidden.
+ * wheel. STATE_NO_LOAD hides the whole footer, and each of the others shows the message with the
+ * wheel hidden. Any value outside the six is a caller's mistake: setFooterState refuses it with an
+ * IllegalArgumentException and leaves the recorded state and the views as they were.
  */
 package com.cyroza.ecmall.core.util.view;
 
@@ -21,6 +22,9 @@
 
 public class ListViewCommonFooterView extends LinearLayout {
 
+    // The states run without gaps from STATE_LOADDING = 0 up to STATE_MORE = 5, and setFooterState
+    // accepts no other value. A new state takes the next number and needs a branch in
+    // setFooterState and a name in stateName; without the name it is refused as unknown.
     public static final int STATE_LOADDING = 0;
 
     public static final int STATE_NO_MORE = 1;
@@ -36,6 +40,8 @@
     /**
      * Starts as STATE_NO_LOAD to match the GONE visibility set in initView. Calling
      * setFooterState(STATE_NO_LOAD) right after construction therefore changes nothing.
+     * Only setFooterState writes this field, and only after checking the value, so it always
+     * holds one of the six STATE_ constants.
      */
     private int mState = STATE_NO_LOAD;
 
@@ -74,13 +80,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Switches the footer to the given state.
+     *
+     * @param state one of the six STATE_ constants
+     * @throws IllegalArgumentException if state is any other value; the footer then keeps its
+     *                                  current state and look
+     */
     public void setFooterState(int state) {
         // A call with the current state returns early, so the text and visibility are not set
         // again.
         if (state == mState)
             return;
-        // The state is stored before the branches. A value outside the six constants is recorded
-        // and returned by getStatus, while the views stay as they were.
+        // Checked before anything is stored, so that getStatus never reports a state that the
+        // views do not show.
+        if (stateName(state) == null)
+            throw new IllegalArgumentException(unknownStateMessage(state));
         this.mState = state;
         if (state == STATE_LOADDING) {
             setVisibility(VISIBLE);
@@ -115,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns the current state, always one of the six STATE_ constants. A value refused by
+     * setFooterState is never reported here.
+     */
     public int getStatus() {
         return mState;
     }
@@ -124,4 +143,43 @@
         mLayout.setBackgroundDrawable(setFooterBg);
     }
 
+    /**
+     * Names the refused value, every valid state and the state the footer stays in.
+     */
+    private String unknownStateMessage(int state) {
+        StringBuilder message = new StringBuilder("Unknown footer state ");
+        message.append(state).append("; expected one of ");
+        // The constants have no gaps, so the first value without a name ends the list.
+        for (int known = STATE_LOADDING; stateName(known) != null; known++) {
+            if (known != STATE_LOADDING)
+                message.append(", ");
+            message.append(stateName(known)).append(" (").append(known).append(")");
+        }
+        message.append(". The footer stays at ");
+        message.append(stateName(mState)).append(" (").append(mState).append(").");
+        return message.toString();
+    }
+
+    /**
+     * Returns the name of the constant with this value, or null if there is no such state.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_LOADDING:
+                return "STATE_LOADDING";
+            case STATE_NO_MORE:
+                return "STATE_NO_MORE";
+            case STATE_NO_NET:
+                return "STATE_NO_NET";
+            case STATE_LOAD_FAIL:
+                return "STATE_LOAD_FAIL";
+            case STATE_NO_LOAD:
+                return "STATE_NO_LOAD";
+            case STATE_MORE:
+                return "STATE_MORE";
+            default:
+                return null;
+        }
+    }
+
 }
